When the head-unit broadcast tests fail, they give crashes or bare assertion errors that don't say what went wrong. An empty broadcast list, a missing started activity or a version answer without data ends in an index or null-pointer exception. A missing answer gives a message-less AssertionError. Failures should say what was expected and what was actually sent.

The volume popup test takes the last broadcast with `sent.get(sent.size() - 1)`. If the plus button sends nothing, the list is empty, so the test dies with an index-out-of-range exception for index -1 instead of saying that no broadcast was sent. The receiver test has the same problem in two more forms. It calls `getNextStartedActivity().getComponent()` directly, so a home broadcast that starts nothing shows up as a NullPointerException. It also folds the version check into one `answered |=` expression that passes `getStringExtra("data")` straight to `new JSONObject`, so a RES_NAVI_VERSION broadcast without a data extra crashes inside the JSON constructor. When no answer arrives at all, the plain `assertTrue(answered)` fails with a null message, and the list of broadcasts that were actually sent is lost.

I will keep every check exactly as strict as it is and only give each failure a readable message. In the volume test, a non-empty check on `sent` with a message goes before the `get`. The action comparison and the closing `isFinishing` check get messages too. In the receiver test, the started intent is held in a local and checked for null before its component is read. The loop records every action it sees. For version answers it asserts that the data extra is present before parsing it. The final assertion names the expected version and lists the recorded actions. I use `assertTrue` with a condition rather than adding new assert imports, which keeps the existing import block unchanged. `ArrayList` and `List` are already imported.

Nothing becomes looser. A version broadcast with null data still fails the test, now with an assertion message instead of an NPE. A JSON body without naviVersion still throws from `getString`. Broadcasts with other actions are still never parsed, just as the short-circuit `&&` skipped them before.

Here is an example. If the receiver answers nothing, today the output is "AssertionError" with no text. With the change it reads "no version answer with naviVersion 1.1.4 among broadcasts [...]", listing the actions that were sent. If the popup sends no broadcast, today the test throws for index -1. With the change it reports "volume up sent no broadcast".

@@ -140,12 +140,13 @@
         assertEquals(before + 1, bar.getProgress());
         assertEquals(before + 1, FMPApplication.getAppSettingInfo().m_nAppVolume);
         List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        assertTrue("volume up sent no broadcast", !sent.isEmpty());
         // The last broadcast sent is the status the popup sends to the head unit after the change.
         Intent status = sent.get(sent.size() - 1);
-        assertEquals("biz.velmeno.auto.RES_NAVI_SOUND_STATUS", status.getAction());
+        assertEquals("last broadcast after volume up", "biz.velmeno.auto.RES_NAVI_SOUND_STATUS", status.getAction());
         // Five seconds with no further change let the popup's close timer run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(a.isFinishing());
+        assertTrue("the popup is still open 5 s after the last change", a.isFinishing());
     }
 
     /** The manifest's receiver answers the head unit: home starts the app at its splash, the version is answered, the modem state is kept. */
@@ -158,15 +159,23 @@
         app.sendBroadcast(new Intent("fatosnavi.REQ_NAVI_VERSION"));
         app.sendBroadcast(new Intent("kr.or.kotsa.tmsdg.system.MODEM_STATE").putExtra("data", 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FatosSplashVol2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the home broadcast started no activity", started != null);
+        assertEquals(FatosSplashVol2Activity.class.getName(), started.getComponent().getClassName());
         boolean answered = false;
+        List<String> actions = new ArrayList<>();
         // Every sent broadcast is scanned because the version answer need not be the last one; its
         // data extra holds JSON with the version.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            answered |= "kr.or.kotsa.tmsdg.navi.RES_NAVI_VERSION".equals(sent.getAction())
-                    && "1.1.4".equals(new JSONObject(sent.getStringExtra("data")).getString("naviVersion"));
+            actions.add(sent.getAction());
+            if (!"kr.or.kotsa.tmsdg.navi.RES_NAVI_VERSION".equals(sent.getAction())) {
+                continue;
+            }
+            String data = sent.getStringExtra("data");
+            assertTrue("the version answer carries no data extra", data != null);
+            answered |= "1.1.4".equals(new JSONObject(data).getString("naviVersion"));
         }
-        assertTrue(answered);
+        assertTrue("no version answer with naviVersion 1.1.4 among broadcasts " + actions, answered);
         // The modem state from the data extra, 0, is kept in a static field of AMapUtil.
         assertEquals(0, AMapUtil.MODEM_STATUS_TMSDG);
     }
